In the operator grid's cell editing support, the link between a column and its row field is written out three times: once when the cell is read for its editor, once when the new value is compared, and once when it is stored. The conversion between stored text and editor value is repeated in the same way. A slip in any copy would compare one field while storing another, and the row would be flagged wrongly. Each column's field should be read in one place and each conversion stated once. What users see, store and get flagged must stay exactly as it is.

The class moves values between one grid column's editor and an OperatorUo row. Today getValue has a ten-case switch that fetches the field for the column, and setValue has another switch over the same ten columns. Inside setValue each case reads the field again for the isModified comparison and then calls the setter. So every column's getter stands twice in the code, and nothing ties the two copies together.

That is a real hazard, not just a matter of length. If the NIS_Code case compared getCdgOperMaster and stored through setCdgOperUsercode, the code would compile and look normal. The row would then be coloured and flagged depending on a field the user did not touch. The names getCdgOperRefno, getCdgOperUsercode and getCdgOperMaster are close enough to the eye that a reviewer has to check each pair by hand.

The conversions have the same problem. In setValue, Level and Country each call getComboSelectionText twice with the same index, and Active spells out the choice between "Y" and "N" twice. The value that is compared and the value that is stored are computed separately, although they must always be the same string. The guard for -1 is also written once for Level and once for Country.

I want one method, getStoredText, that returns the text of the field behind the column, and one, toStoredText, that turns an editor value into the text to be stored. getValue then becomes a read followed by a conversion to the editor's form. setValue becomes a read, a conversion, one comparison and one store. The setter switch stays in setValue, because that is the only place that writes, and giving it a method of its own would move it without removing any repetition.

I consider a small binding object per column, with a read and a write method, chosen in the constructor. It would put getter and setter side by side, which is attractive. It also needs ten anonymous classes in a file whose every other decision is a switch on column, so it would be longer and foreign to the style. Comparing through getValue is shorter still, but it is wrong for Active: a stored empty string and a stored "N" both become false there, so the change from empty to "N" would go unnoticed.

The null handling needs care. getValue passes every field through NullChecker.fixNullString and returns null only for columns that have no case, such as Back_Color. getStoredText keeps both halves of that: listed columns return the normalised text, and anything else returns null. The present code calls equals directly on the result of fixNullString, so it already relies on that result never being null. That lets null mean "no field behind this column" without ambiguity.

In setValue the order matters. For a combo column, -1 currently returns before anything is compared or refreshed, so that check comes first and keeps its bare return. A null value in a combo column still fails on unboxing at that same check and lands in the catch block. A small isComboColumn helper names Level and Country once and serves the guard as well as both conversions.

Active has a different rule. A null or non-Boolean value is ignored today, yet the code still goes on to the viewer update. A column without a field behaves the same way: no case matches, isModified stays false, and the row is refreshed. Both situations therefore share one early exit that calls getViewer().update and returns. Without it, a null old text would throw at the equals call and the row would not be refreshed, which does not happen now.

The comparison itself can be a plain equals in setValue. The old text is already normalised when it arrives, so the isModified helper has nothing left to do and goes away. One detail must survive: a null new value never equals the old text and so counts as a change. Since equals(null) is false, the new expression gives the same answer, and I keep a comment saying so.

The setters must continue to run when nothing has changed. It is tempting to skip them, but a field holding null is probably turned into an empty string just by opening and closing a text editor, and whatever saves the row may see that. This work is about saying things once, not about changing stored results. For the same reason Country still sets its description from the combo item at the chosen index, right after the code and before the row is flagged.

Take a Name column whose row holds "Alpha" while the editor delivers "Beta". The present lines compare getCdgOperName with "Beta", get true, store "Beta", then colour the first selected row and set the update flag. With the new lines oldText is "Alpha", newText is "Beta", equals is false, and the same store, colour and flag follow. If the editor delivers "Alpha" again, both versions call the setter, leave the flag alone and refresh the row.

Take Active with a stored "N" and a value of Boolean true. Now the ternary yields "Y" for the comparison and again for the setter; afterwards toStoredText yields "Y" once and that one string is used for both. With a value of null, the present lines skip both nested ifs and go on to the refresh, while the new lines reach the early exit and do the same refresh. In neither version does the stored "N" change.

Nothing changes for callers. The constructor signature stays as it is, and OperatorColumnProvider goes on building one instance per column with the viewer and the column constant. The overridden methods keep their signatures, and the new helpers are private. The comment on the column field says it is used by every switch, which becomes too narrow once some decisions are plain comparisons, so I reword it. The header comment gains a sentence on where fields are read.

A test should pin the pairs down: for each of the ten columns, set a distinct value on a row, call getValue, then setValue with a different value, and check that only the matching field moves and the update flag is set. Country needs its description checked too. Further cases should cover -1 on Level and Country, null on Active, an unchanged text leaving the flag alone, an empty Active becoming "N" and counting as a change, and Back_Color returning null. These probably need a real viewer with its grid, so they belong with tests that can open a display.

@@ -4,7 +4,9 @@
  * getCellEditor decides per row whether that editor opens, and getValue turns the row field into
  * the editor's form. setValue writes the edited value back; on a change it paints the first
  * selected grid row and sets the row's update flag, then refreshes the row. Combo columns work
- * through index positions built by the two getComboItems helpers.
+ * through index positions built by the two getComboItems helpers. getStoredText is the one place
+ * that reads a column's row field, and toStoredText the one that turns an editor value into the
+ * text to store.
  */
 package com.evratia.tos.ui.define.code.general;
 
@@ -30,7 +32,7 @@
 public class OperatorCellEditingSupport extends TGridEditingSupport {
 
 	/**
-	 * Fixed at construction and used by every switch below, so one instance serves one column
+	 * Fixed at construction and used by every decision below, so one instance serves one column
 	 * only.
 	 */
 	private OperatorColumnProvider.COLUMNS	column	= null;
@@ -136,105 +138,78 @@
 	 */
 	protected Object getValue(Object element) {
 
-		// String fields pass through NullChecker.fixNullString. Level and Country are turned into
-		// the combo index of the stored code, and Active into a Boolean that is true only for "Y".
-		// Columns not listed here, such as Back_Color, fall through to null.
+		// Level and Country are turned into the combo index of the stored code, and Active into a
+		// Boolean that is true only for "Y". All other fields are handed over as text.
+		try {
+			String text = getStoredText((OperatorUo) element);
+
+			// Columns without a row field, such as Back_Color, have no editor value.
+			if (text == null) return null;
+			if (isComboColumn()) return getComboSelectionIndex(text);
+			if (column == OperatorColumnProvider.COLUMNS.Active) return "Y".equals(text);
+			return text;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * grid에서 입력받은 값을 bean에 set 한다.
+	 * grid 값에 변경이 있으면 updateFlag를 셋팅하여 update로 처리한다.
+	 */
+	protected void setValue(Object element, Object value) {
 		try {
 			OperatorUo operatorUo = (OperatorUo) element;
-
-			switch (column) {
-
-			case Operator_Code:
-				return NullChecker.fixNullString(operatorUo.getCdgOperCode());
-			case Name:
-				return NullChecker.fixNullString(operatorUo.getCdgOperName());
-			case Level:
-				return getComboSelectionIndex(NullChecker.fixNullString(operatorUo.getCdgOperLevel()));
-			case Country:
-				return getComboSelectionIndex(NullChecker.fixNullString(operatorUo.getCdgOperCountry()));
-			case NIS_Code:
-				return NullChecker.fixNullString(operatorUo.getCdgOperUsercode());
-			case Address:
-				return NullChecker.fixNullString(operatorUo.getCdgOperAddress());
-			case Master_Operator:
-				return NullChecker.fixNullString(operatorUo.getCdgOperMaster());
-			case Business_Registration_Number:
-				return NullChecker.fixNullString(operatorUo.getCdgOperRefno());
-			case Active:
-				return "Y".equals(NullChecker.fixNullString(operatorUo.getCdgOperActive())) ? true : false;
-			case CCT:
-				return NullChecker.fixNullString(operatorUo.getCdgOperCct());
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * grid에서 입력받은 값을 bean에 set 한다.
-	 * grid 값에 변경이 있으면 updateFlag를 셋팅하여 update로 처리한다.
-	 */
-	protected void setValue(Object element, Object value) {
-		try {
-			// Each case checks whether the stored value differs before overwriting it, because the
-			// setter runs even when nothing changed.
-			boolean isModified = false;
-			OperatorUo operatorUo = (OperatorUo) element;
+			// -1 means no combo entry is chosen; returning here leaves the row untouched and
+			// skips the viewer refresh.
+			if (isComboColumn() && (Integer) value == -1) return;
+
+			String oldText = getStoredText(operatorUo);
+			if (oldText == null || (column == OperatorColumnProvider.COLUMNS.Active && !(value instanceof Boolean))) {
+				// The column has no row field, or the check box delivered null or a non-Boolean:
+				// nothing is stored and the row is only refreshed.
+				getViewer().update(element, null);
+				return;
+			}
+
+			String newText = toStoredText(value);
+			// Compared before the switch overwrites the field, because the setter runs even when
+			// nothing changed. A null new text never equals the old one and counts as a change.
+			boolean isModified = !oldText.equals(newText);
 			switch (column) {
 			case Operator_Code:
-				isModified = isModified(operatorUo.getCdgOperCode(), (String) value);
-				operatorUo.setCdgOperCode((String) value);
+				operatorUo.setCdgOperCode(newText);
 				break;
 			case Name:
-				isModified = isModified(operatorUo.getCdgOperName(), (String) value);
-				operatorUo.setCdgOperName((String) value);
+				operatorUo.setCdgOperName(newText);
 				break;
 			case Level:
-				// -1 means no combo entry is chosen; returning here leaves the row untouched and
-				// skips the viewer refresh.
-				if ((Integer) value == -1) return;
-				isModified = isModified(operatorUo.getCdgOperLevel(), getComboSelectionText((Integer) value));
-				operatorUo.setCdgOperLevel(getComboSelectionText((Integer) value));
+				operatorUo.setCdgOperLevel(newText);
 				break;
 			case Country:
-				if ((Integer) value == -1) return;
-				isModified = isModified(operatorUo.getCdgOperCountry(), getComboSelectionText((Integer) value));
-				operatorUo.setCdgOperCountry(getComboSelectionText((Integer) value));
+				operatorUo.setCdgOperCountry(newText);
 				// The description is the combo's displayed item text at the same index as the
 				// stored code.
 				operatorUo.setCdgOperCountryDesc(((Combo) editor.getControl()).getItem((Integer) value));
 				break;
 			case NIS_Code:
-				isModified = isModified(operatorUo.getCdgOperUsercode(), (String) value);
-				operatorUo.setCdgOperUsercode((String) value);
+				operatorUo.setCdgOperUsercode(newText);
 				break;
 			case Address:
-				isModified = isModified(operatorUo.getCdgOperAddress(), (String) value);
-				operatorUo.setCdgOperAddress((String) value);
+				operatorUo.setCdgOperAddress(newText);
 				break;
 			case Master_Operator:
-				isModified = isModified(operatorUo.getCdgOperMaster(), (String) value);
-				operatorUo.setCdgOperMaster((String) value);
+				operatorUo.setCdgOperMaster(newText);
 				break;
 			case Business_Registration_Number:
-				isModified = isModified(operatorUo.getCdgOperRefno(), (String) value);
-				operatorUo.setCdgOperRefno((String) value);
+				operatorUo.setCdgOperRefno(newText);
 				break;
 			case Active:
-				// Null or non-Boolean values are ignored. true is stored as "Y" and false as "N",
-				// the inverse of getValue.
-				if (value != null) {
-					if (value instanceof Boolean) {
-						isModified = isModified(operatorUo.getCdgOperActive(), (Boolean) value == true ? "Y" : "N");
-						operatorUo.setCdgOperActive((Boolean) value == true ? "Y" : "N");
-					}
-				}
+				operatorUo.setCdgOperActive(newText);
 				break;
 			case CCT:
-				isModified = isModified(operatorUo.getCdgOperCct(), (String) value);
-				operatorUo.setCdgOperCct((String) value);
+				operatorUo.setCdgOperCct(newText);
 				break;
 			}
 			if (isModified) {
@@ -253,12 +228,52 @@
 	}
 
 	/**
-	 * 값의 변경을 check 한다.
-	 */
-	private boolean isModified(String oldValue, String newValue) {
-		// A null new value never equals the old value and therefore counts as a change.
-		if (NullChecker.fixNullString(oldValue).equals(newValue)) return false;
-		return true;
+	 * Reads the row field behind this column, passed through NullChecker.fixNullString. Both
+	 * getValue and the change check in setValue rely on it, so they always look at the same field.
+	 * Null is returned only for a column that has no row field, such as Back_Color.
+	 */
+	private String getStoredText(OperatorUo operatorUo) {
+		switch (column) {
+		case Operator_Code:
+			return NullChecker.fixNullString(operatorUo.getCdgOperCode());
+		case Name:
+			return NullChecker.fixNullString(operatorUo.getCdgOperName());
+		case Level:
+			return NullChecker.fixNullString(operatorUo.getCdgOperLevel());
+		case Country:
+			return NullChecker.fixNullString(operatorUo.getCdgOperCountry());
+		case NIS_Code:
+			return NullChecker.fixNullString(operatorUo.getCdgOperUsercode());
+		case Address:
+			return NullChecker.fixNullString(operatorUo.getCdgOperAddress());
+		case Master_Operator:
+			return NullChecker.fixNullString(operatorUo.getCdgOperMaster());
+		case Business_Registration_Number:
+			return NullChecker.fixNullString(operatorUo.getCdgOperRefno());
+		case Active:
+			return NullChecker.fixNullString(operatorUo.getCdgOperActive());
+		case CCT:
+			return NullChecker.fixNullString(operatorUo.getCdgOperCct());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an editor value into the text kept in the row, the inverse of getValue: a combo index
+	 * becomes its code, and a check-box value becomes "Y" or "N".
+	 */
+	private String toStoredText(Object value) {
+		if (isComboColumn()) return getComboSelectionText((Integer) value);
+		if (column == OperatorColumnProvider.COLUMNS.Active) return (Boolean) value ? "Y" : "N";
+		return (String) value;
+	}
+
+	/**
+	 * True for the columns whose editor value is an index into the combo items.
+	 */
+	private boolean isComboColumn() {
+		return column == OperatorColumnProvider.COLUMNS.Level || column == OperatorColumnProvider.COLUMNS.Country;
 	}
 
 	/**
